The QuickDiff rendition preparation pins only one document to a specific revision: the requested dDocName gets the requested dID in the rendition map, and every other content item on the page resolves as usual. When a page pulls in fragments or other managed documents, a comparison cannot pin those to matching revisions, so the diff mixes old and current content. Callers should be able to pass an optional qdRenditionMap parameter of "docName:dID" pairs. These are recorded in the same map. A malformed list should reject the request without leaving a partial mapping behind.

Today qdPrepareRendition reads two required locals, dDocName and dID, through SSCommon.getRequiredLocal. It fetches or creates the cached map under QD_CACHED_RENDITION_MAP and puts exactly one entry into it: the lowercased dDocName mapped to the dID. Then it sets SS_DATAFILE to the dDocName. The filters read this same cached object from the service context and look names up in it lowercased. So the map is built to hold many names, but the handler can only ever write one name per call.

That is the gap. A rendition of a page is rarely a single document. Anything the page references that also goes through the filter's doc info lookup resolves to its current revision, because nothing puts an entry for it into the map. A diff between two revisions of the page is then only half pinned. The data structure already supports more entries. Only the request side has no way to supply them.

I want an optional local, qdRenditionMap, holding comma-separated "docName:dID" entries. I'll expose the parameter name as a public constant next to QD_CACHED_RENDITION_MAP, so other code can refer to it the same way the filters refer to the cache key. Callers already pass dDocName and dID as plain locals, so one more plain string parameter fits how the service is invoked. A binder result set would be heavier for callers that build URLs by hand.

One alternative is to call qdPrepareRendition several times with different dDocName/dID pairs. That doesn't work. Each call also overwrites SS_DATAFILE, and the data file must stay the requested page. The service action runs once per request anyway. Another alternative is numbered parameters such as dDocName2 and dID2. They cap the count arbitrarily and make the binder harder to read than a single list.

Ordering matters in two ways. First, the existing comment says getRequiredLocal is relied on to reject the request before anything is written to the rendition map. I keep that property for the new input by parsing the whole list into an array of pairs before the map is fetched. If any entry is malformed, a ServiceException is thrown and the map is never touched. SS_DATAFILE is not set either. Second, the extra pairs go into the map before the primary pair. If the list happens to name the requested dDocName again, the explicitly requested dID still wins. That matches the principle that dDocName/dID is the authoritative request. Within the list itself, a later entry for the same name replaces an earlier one, just as the existing comment already says for repeated calls.

Parsing is done by a small private helper. It returns an empty array when the parameter is missing or blank, so requests without the parameter behave exactly as before: one put, same key, same value, same SS_DATAFILE. Entries are split on commas and trimmed. Empty entries, such as a trailing comma, are skipped. The split into name and ID happens at the first colon, with both parts trimmed. An entry without a colon, or with an empty name or empty ID, raises a ServiceException built the same way as the existing errors, through LocaleUtils.encodeMessage with a new key, csQuickDiffRenditionMapInvalid. That key still has to be defined in the component's string resources alongside the existing csQuickDiff messages. Otherwise users see the raw key.

The ID part is not checked for being numeric, because the required dID is not checked either. Anything after the first colon becomes the ID, so "Frag:1:2" records "1:2". Validating IDs here would apply a stricter rule to the extra pairs than to the primary one. Names are lowercased when they are put into the map, not while parsing, to stay consistent with the primary key handling in the same place.

Take a request with dDocName=PageA, dID=105 and qdRenditionMap="FragB:42, FragC:77". Under the present lines the map ends up as {pagea=105}, the parameter is ignored, and FragB and FragC resolve to whatever the filter finds by default. Under the new lines the map holds fragb=42, fragc=77 and pagea=105. SS_DATAFILE is still PageA. Now take qdRenditionMap="FragB". Today the request succeeds with {pagea=105}. With the change the request fails with csQuickDiffRenditionMapInvalid, and neither the cached map nor SS_DATAFILE is touched. If qdRenditionMap="PageA:1, FragB:42", the map ends with pagea=105, not 1, because the primary pair is written last.

Nothing else in the class changes. qdPrepareDelivery does not read the rendition map, and the cache key constant keeps its name and value, so the filters' lookup compiles and reads the same object as before. The comments in qdPrepareRendition need updating. The one about what is written before rejection should mention the extra pairs, and the lowercasing comment should explain the write order. The method's javadoc should also say that further pairs may be recorded.

A test should pin down six things. A missing or blank qdRenditionMap yields a one-entry map identical to today's. A well-formed list adds lowercased keys with their trimmed IDs. The primary pair overrides a duplicate in the list. A trailing or doubled comma is tolerated. Any entry without a name, an ID or a colon throws before the map is created and before SS_DATAFILE is set. A case with mixed-case names in the list checks that the filters' lowercased lookup finds them.

I also considered having the filter skip unknown names quietly instead of rejecting malformed input. A silently ignored typo would produce a diff that looks right but compares the wrong revision of a fragment. For a comparison tool that is worse than an error, so rejecting the whole request is the safer behaviour.

@@ -30,15 +30,24 @@
 	public static final String QD_CACHED_RENDITION_MAP = "QuickDiff:RenditionMap";
 
 	/**
+	 * Optional request parameter listing further doc name to rendition ID pairs to record
+	 * alongside the requested dDocName, written as "docName:dID" entries separated by commas.
+	 */
+	public static final String QD_RENDITION_MAP_PARAM = "qdRenditionMap";
+
+	/**
 	 * Records the requested dID for the requested dDocName in the rendition map
-	 * and sets the document as the data file.
+	 * and sets the document as the data file. Any further pairs given in the
+	 * qdRenditionMap parameter are recorded in the same map.
 	 */
 	public void qdPrepareRendition() throws ServiceException, DataException
 	{
 		// Both values are mandatory; getRequiredLocal is relied on to reject the request before
-		// anything is written to the rendition map.
+		// anything is written to the rendition map. The optional extra pairs are parsed in full
+		// before the map is touched too, so a malformed entry leaves no partial mapping behind.
 		String primaryId = SSCommon.getRequiredLocal(m_binder, "dDocName");
 		String secondaryId = SSCommon.getRequiredLocal(m_binder, "dID");
+		String[][] extraPairs = parseRenditionPairs(m_binder.getLocal(QD_RENDITION_MAP_PARAM));
 
 		// The map is a cached object of the current service, so only filters run in the same
 		// service context can see it. It is created on first use.
@@ -49,7 +58,12 @@
 			m_service.setCachedObject(QD_CACHED_RENDITION_MAP, renditionMap);
 		}
 		// The key is lowercased because SSQDFilters.checkServiceDocInfoMap lowercases its lookup
-		// name too. A later call for the same name replaces the earlier dID.
+		// name too. A later call or entry for the same name replaces the earlier dID. The extra
+		// pairs are written first so the requested dDocName keeps its own dID if listed again.
+		for (int i = 0; i < extraPairs.length; i++)
+		{
+			renditionMap.put(extraPairs[i][0].toLowerCase(), extraPairs[i][1]);
+		}
 		renditionMap.put(primaryId.toLowerCase(), secondaryId);
 		m_binder.putLocal("SS_DATAFILE", primaryId);
 	}
@@ -97,4 +111,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses a comma-separated list of "docName:dID" entries. Surrounding whitespace is
+	 * ignored and empty entries are skipped; an entry without both a name and an ID is
+	 * rejected. A missing or blank list yields no pairs.
+	 */
+	private String[][] parseRenditionPairs(String list) throws ServiceException
+	{
+		if (list == null || list.trim().length() == 0)
+		{
+			return new String[0][];
+		}
+		String[] entries = list.split(",");
+		String[][] pairs = new String[entries.length][];
+		int count = 0;
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+			{
+				continue;
+			}
+			int sep = entry.indexOf(':');
+			String name = (sep < 0) ? "" : entry.substring(0, sep).trim();
+			String id = (sep < 0) ? "" : entry.substring(sep + 1).trim();
+			if (name.length() == 0 || id.length() == 0)
+			{
+				String message = LocaleUtils.encodeMessage("csQuickDiffRenditionMapInvalid", null);
+				throw new ServiceException(message);
+			}
+			pairs[count++] = new String[] { name, id };
+		}
+		String[][] result = new String[count][];
+		System.arraycopy(pairs, 0, result, 0, count);
+		return result;
+	}
 }
